The image dialog and the send-card dialog take fixed fractions of the display's current width and height. That works in portrait, but in landscape each dialog becomes a wide, low box. An upright picture or card gets very little height there, while most of the width goes to waste.

Both dialogs should keep their upright proportions when they are opened in landscape, shrinking as a whole when the display is too low for them and always leaving some margin above and below. Their size in portrait must not change, and neither must what the buttons and taps do.

Both functions end with nearly the same block. It shows the dialog, installs the inflated view and then writes a width and a height into the window attributes. The width is `widthPixels` times 0.7 in both. The height is `heightPixels` times 0.6 for the image dialog and times 0.7 for the card dialog.

The cause of the poor landscape result is that each fraction is tied to an axis of the display as it is currently held. On a display 1000 pixels wide and 2000 tall, the image dialog becomes 700 by 1200, which is clearly upright. On the same display turned to 2000 by 1000, the same arithmetic gives 1400 by 600. The box is then more than twice as wide as it is tall, although the content is the same. The card dialog goes from 700 by 1400 to 1400 by 700, so its proportions are exactly inverted.

I want the fractions to describe the shape of the dialog instead of the axes of the display. If the width fraction is taken of the shorter side and the height fraction of the longer side, both orientations start from the same upright box. In landscape that box can be taller than the display, since 1200 does not fit into 1000. It therefore needs a height limit, and the width has to shrink by the same factor. I set the limit at 90% of the display height, which leaves a visible margin for tapping outside.

With those rules the image dialog on the 2000 by 1000 display starts at 700 by 1200. The limit is 900, so the factor is 0.75 and the result is 525 by 900. The card dialog starts at 700 by 1400 and ends up 900 tall and within one pixel of 450 wide, because `toInt` drops the fraction. Both dialogs are narrower than today but gain height, which is what upright content needs.

Portrait must stay exactly as it is, and the formula gives that without a separate branch. There the shorter side is the width and the longer side is the height, so the products are the ones computed now. Neither 0.6 nor 0.7 of the height reaches the 0.9 limit, so the fitted height equals the full height and their quotient is exactly 1.0. I derive the width by multiplying with that quotient, because multiplying first and dividing afterwards could lose a pixel to floating-point rounding before `toInt` truncates.

A smaller alternative would be to check the orientation and pick a second pair of fractions for landscape. That would need two more numbers per dialog, tuned by hand, and they would only suit one aspect ratio. Swapping the fractions has the same weakness. Working from the short and long sides also copes with a nearly square window: at 1000 by 900 the image dialog gets 630 by 600, well under the limit of 810.

Because the calculation is now more than two multiplications, I do not want it written out twice. One private helper can show the dialog, set the content and size the window, and each function passes its own two ratios. The order has to be preserved: content and size both come after `show()`, because showing installs the dialog's own content and resets the size. The image dialog calls `setContentView` on the window and the card dialog calls it on the dialog. `Dialog.setContentView` simply forwards to the window, so using the dialog's method for both is equivalent.

The signatures of `showImageDialog` and `showSendCardDialog` stay as they are, and so do the click listeners, so callers have nothing to adapt. What they would notice is the new size in landscape. The size is still computed once, when the dialog is shown, so a dialog that stays open while its activity handles a rotation itself keeps the size it opened with. I leave that alone, since it is a separate question from the proportions. The narrower card in landscape should probably be checked once on a small phone with a long title.

A test should open each dialog with known display metrics and read the window attributes. For 1000 by 2000 it should pin 700 by 1200 for the image dialog and 700 by 1400 for the card dialog, which protects the portrait behaviour. For 2000 by 1000 it should pin 525 by 900 for the image dialog, and a card height of 900 with a width less than half a percent away from 450. A nearly square case such as 1000 by 900 is worth adding, because it is wider than tall and yet does not reach the limit.

@@ -1,19 +1,43 @@
 /*
  * Builds an AlertDialog from an inflated layout, wires its buttons, shows it and then sizes its
- * window to a fraction of the display. The image dialog opens a web page on tap when the link has
- * text before "?userId". The confirm dialog runs the caller's action.
+ * window to a fraction of the display, with the same upright shape in portrait and landscape. The
+ * image dialog opens a web page on tap when the link has text before "?userId". The confirm dialog
+ * runs the caller's action.
  */
 package com.syroto.shengyihui.main.fragment.effect.Ext
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.syroto.shengyihui.R
 import com.syroto.shengyihui.main.fragment.find.ext.setImageFromUrl
 import com.syroto.shengyihui.utitls.kotlin.toWebAct
+
+// The largest share of the display height a dialog may take; only landscape displays reach it.
+private const val MAX_HEIGHT_RATIO = 0.9
+
+// Shows the dialog with the view as its content. widthRatio is a share of the display's shorter
+// side and heightRatio of its longer side, so turning the display does not flatten the dialog.
+private fun Context.showSized(dialog: AlertDialog, view: View, widthRatio: Double, heightRatio: Double) {
+    // Content and size are set after show, which installs the AlertDialog's own content and resets
+    // a floating dialog's size to wrap content.
+    dialog.show()
+    dialog.setContentView(view)
+    val metrics = resources.displayMetrics
+    val fullWidth = minOf(metrics.widthPixels, metrics.heightPixels) * widthRatio
+    val fullHeight = maxOf(metrics.widthPixels, metrics.heightPixels) * heightRatio
+    // A display too low for the full height shrinks the width by the same factor.
+    val fittedHeight = minOf(fullHeight, metrics.heightPixels * MAX_HEIGHT_RATIO)
+    val params = dialog.window.attributes
+    params.width = (fullWidth * (fittedHeight / fullHeight)).toInt()
+    params.height = fittedHeight.toInt()
+    // Assigning the edited params back is what makes the window apply the new size.
+    dialog.window.attributes = params
+}
 
 fun Context.showImageDialog(imageUrl: String?, link: String?, title: String?) {
     val dialog = AlertDialog.Builder(this, R.style.dialog).create()
@@ -31,22 +55,8 @@
         }
     }
     view.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
-    dialog.window.apply window@{
-        // Content is set after show so the inflated view replaces what the AlertDialog installs
-        // when first shown.
-        dialog.show()
-        dialog.window.setContentView(view)
-        attributes.apply {
-            // Scales the display's size in pixels, so 1000 wide becomes 700. toInt drops any
-            // fraction. Set after show, which resets a floating dialog's size to wrap content.
-            width = (resources.displayMetrics.widthPixels * 0.7).toInt()
-            // Height takes 60% of the display, so 2000 pixels tall becomes 1200.
-            height = (resources.displayMetrics.heightPixels * 0.6).toInt()
-            // Assigning the edited params back is what makes the window apply the new size.
-            this@window.attributes = this
-        }
-    }
-
+    // A 1000 by 2000 display gives 700 by 1200, and 2000 by 1000 gives 525 by 900.
+    showSized(dialog, view, widthRatio = 0.7, heightRatio = 0.6)
 }
 
 fun Context.showSendCardDialog(
@@ -64,14 +74,6 @@
         action()
         dialog.dismiss()
     }
-    dialog.window.apply window@{
-        dialog.show()
-        dialog.setContentView(view)
-        attributes.apply {
-            width = (resources.displayMetrics.widthPixels * 0.7).toInt()
-            // This dialog takes 70% of the height, against 60% for the image dialog.
-            height = (resources.displayMetrics.heightPixels * 0.7).toInt()
-            this@window.attributes = this
-        }
-    }
+    // This dialog takes 70% of the longer side, against 60% for the image dialog.
+    showSized(dialog, view, widthRatio = 0.7, heightRatio = 0.7)
 }
